Google sign-in never hands its caller the string that comes back when the provider response is resolved, although Facebook sign-in does. Callers of ssoLogin should receive that value through their callback for Google too, before the call returns, so they can finish signing in.

ssoLogin takes a callback, and the Facebook branch passes it on to SsoResponseCallback. The Google branch builds SsoResponseFallbackCallback with only the scope, the session and the continuation, so the caller's lambda goes nowhere. Inside that class, resolveTransactionStatus returns a pair, result.first goes to deliverResponseFor, and result.second is never read. The comments describe this loss, but nothing there gives a reason for it, and a caller who passes a callback can hardly expect it to depend on the provider.

The shortest route would be to use SsoResponseCallback for Google as well. The class comment says the two differ in logging of the JSON too, so that swap would also start logging Google responses, which is a separate matter. I prefer to keep the fallback class and let it take the callback. I put the parameter last with an empty default, so any other code that builds the class with three arguments still compiles and gets what it gets today. The Google branch passes its callback explicitly.

Suppose the pair is a response and "abc". Today the response is delivered, "abc" is discarded, the continuation resumes and ssoLogin returns without calling the callback. With the new lines the response is delivered first, then callback("abc") runs, then the continuation resumes. If the second value is null, the callback stays silent, exactly as now. The order matters: calling back before the resume means the value has been handed over by the time ssoLogin returns.

If the SDK reports twice, each non-null value reaches the callback, just as each response is already delivered, while the isActive check still prevents a second resume. A callback that throws would now end the launched work before the resume, which is probably already true for Facebook. A test should pin down that a Google request with "abc" calls back once before ssoLogin returns, and that a null value calls back not at all. Both comments that describe the dropped value have to change as well.

@@ -94,11 +94,12 @@
     class SsoResponseFallbackCallback(
         private val scope: CoroutineScope,
         private val session: HeadlessSdk,
-        private val cont: CancellableContinuation<Unit>
-    ) {
-        /**
-         * Same path as SsoResponseCallback, except the JSON is not logged and the pair's second
-         * value is dropped.
+        private val cont: CancellableContinuation<Unit>,
+        private val callback: (String) -> Unit = {}
+    ) {
+        /**
+         * Same path as SsoResponseCallback, except the JSON is not logged. A non-null second value
+         * of the pair goes to callback, which does nothing unless the creator passes one.
          */
         fun onSsoResponse(ssoSdkResponse: JSONObject) {
             scope.launch {
@@ -106,6 +107,8 @@
                 val result = getVerifyServiceOf(session)
                     .resolveTransactionStatus(requestMap, getOtpSenderOf(session))
                 deliverResponseFor(session, result.first)
+                // Before the resume, so the caller has the value by the time ssoLogin returns.
+                result.second?.let { callback(it) }
                 if (cont.isActive) {
                     cont.resume(Unit)
                 }
@@ -176,12 +179,12 @@
                     getFacebookSdkOf(session)!!.start(request.params, SsoResponseCallback(this, session, callback, cont)::onSsoResponse)
                 }
             }
-            // The Google path uses the fallback callback, so any second value from
-            // resolveTransactionStatus never reaches callback.
+            // The Google path uses the fallback callback, which leaves the JSON unlogged but still
+            // passes a non-null second value from resolveTransactionStatus to callback.
             AuthProvider.GOOGLE_SDK, AuthProvider.GMAIL -> {
                 trackSimpleEvent(session, "native_google_sdk_headless_sdk")
                 suspendCancellableCoroutine<Unit> { cont ->
-                    getGoogleSdkOf(session)!!.start(request.params, SsoResponseFallbackCallback(this, session, cont)::onSsoResponse)
+                    getGoogleSdkOf(session)!!.start(request.params, SsoResponseFallbackCallback(this, session, cont, callback)::onSsoResponse)
                 }
             }
             else -> {
